The service list always shows every product it is given, even though each row displays a product type. Someone interested in one type has to scroll past all the others. Let the screen that owns the list limit it to products of a single type, and go back to showing all of them. While it is limited, the row count and the product looked up for a row must agree with what is on screen, and later changes to the underlying list must be picked up when the list is told to refresh. With no type chosen, everything behaves as it does today.

The adapter has one idea of what it shows: the whole services list. getCount returns services.size(), and getService indexes straight into services when i is below that count. The header comment says each row shows a type, so the information needed to narrow the list is already on every product, but nothing lets a screen use it. The gap is a missing option, not a wrong result.

The screen could narrow the list itself by handing over a shorter one. That means either removing products from the list it holds, and fetching them again to show them later, or keeping a second list beside the first and building a new adapter on each choice. BanshouliFragment keeps its adapter in a field and asks it for a product with getService(position - 1), so the adapter is what turns a row into a product. Keeping the choice there means that lookup stays right without the fragment having to know about two sets of positions.

So I add a setter that takes the wanted type, with null meaning every type. null is also the starting value, so a caller that never touches the setter sees no difference. I don't use the empty string as a second way of clearing: a product might carry an empty type, and exact equality treats that like any other value.

The count and the lookup have to switch together. If only one of them followed the choice, the list view would ask for rows that don't exist or show products that should be hidden. I route both through one small private method that returns either services or the matching subset. getView takes its item from getService(i), and so does getItem, so both follow without being touched.

For the subset I considered walking services on every call and counting matches up to i. That needs no extra state, but getCount and getService are called for every row while scrolling, and getService itself calls getCount, so each row would cost two walks over the list. A separate list that is rebuilt only when something changes is simpler to reason about and keeps each lookup a plain index.

A separate list can go stale, and this is the case that needs most care. The owner probably adds products to the same list it handed over and then calls notifyDataSetChanged. If the subset were built only in the setter, products arriving after a type was chosen would never appear. I therefore override notifyDataSetChanged to rebuild the subset before passing the call on, so that observers asking for the count already get the new one. notifyDataSetInvalidated gets the same treatment, since an owner may use it after emptying the list. The setter then only has to store the type and call notifyDataSetChanged, which rebuilds and redraws in one step.

With no type chosen, the private method returns services itself, not a copy. That matters for compatibility: today a product added to services shows in getCount at once, even before any notification, and that stays so. While a type is chosen, additions wait for the next notification. That is a slight difference in timing, but it only affects callers who opt in, and it keeps the count steady between notifications, which is what a list view expects anyway.

Take three products whose types are "A", "B" and "A". Under the present lines getCount gives 3, getService(1) gives the "B" product and getService(3) gives null. With the type set to "A", getCount gives 2, getService(1) gives the second "A" product, and getService(2) gives null because 2 is not below the count. Setting the type back to null returns the first set of answers. If the type is "C", the count is 0 and getService(0) is null, so the list is simply empty.

Two comments need attention. The one on getService speaks of the count, which now means the shown rows, so I say there that i is a position among those. The header comment describes the adapter as binding a list, and a reader should learn there that the rows can be limited to one type. Matching is exact, including case; if types turn out to differ only in spelling, that is better settled where the products are read than guessed at here.

A test should use the three-product list and check count and lookup with no type, with "A", with a type nobody has, and after going back to null. It should also add a fourth product of type "A" while "A" is chosen, call notifyDataSetChanged, and expect a count of 3 with the new product last. An observer that reads getCount as it is notified would pin down that the rebuild comes before the notification. Finally, one case with no type chosen should add a product without notifying and expect the count to rise immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Product records to recycled rows that show an image, name, rating, price and
- * type. Each row's child views are reused through a holder kept in the view's tag.
+ * type. Each row's child views are reused through a holder kept in the view's tag. The rows can
+ * be limited to the products of one type.
  */
 package com.solvolor.ui.adapter;
 
@@ -24,6 +25,12 @@
 
 	private ArrayList<Product> services;
 
+	// Only products of this type are shown; null shows every type.
+	private String typeFilter = null;
+
+	// The products of the chosen type, in list order. Empty while typeFilter is null.
+	private final ArrayList<Product> matching = new ArrayList<Product>();
+
 	public Object getItem(int i) {
 		return getService(i);
 	}
@@ -36,19 +43,41 @@
 	}
 
 	public int getCount() {
-		return services.size();
+		return getShownServices().size();
 	}
 
 	/**
+	 * Returns the product shown at row i, counting only the rows that the type filter lets through.
 	 * Returns null once i reaches the count, rather than throwing.
 	 */
 	public Product getService(int i) {
-		return (i < getCount()) ? services.get(i) : null;
+		return (i < getCount()) ? getShownServices().get(i) : null;
 	}
 
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Limits the rows to products whose type equals proType, or shows all products again if
+	 * proType is null. Refreshes the list.
+	 */
+	public void setTypeFilter(String proType) {
+		typeFilter = proType;
+		notifyDataSetChanged();
+	}
+
+	// The matching products are collected again before observers hear of the change, so that they
+	// already see the new count.
+	public void notifyDataSetChanged() {
+		updateMatching();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		updateMatching();
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -82,6 +111,22 @@
 		return view;
 	}
 
+	private ArrayList<Product> getShownServices() {
+		return (typeFilter == null) ? services : matching;
+	}
+
+	private void updateMatching() {
+		matching.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (Product service : services) {
+			if (typeFilter.equals(service.getProType())) {
+				matching.add(service);
+			}
+		}
+	}
+
 	public final class ServiceViewHolder {
 		public AsyncImageView image;
 		public TextView name;
